A click on the logout card leaves no record of what happens next. If the check for a running recording merge throws, the error is swallowed and the user is logged out as if no merge were running. If the click seems to do nothing, the logs cannot say why. For every click we want log output that shows that it arrived, how the check ended and how long it took, the cause if the check failed, and which path was taken. Overlapping clicks must be distinguishable. What the click does must stay the same.

The click handler of the last card makes a decision that matters to the user. It launches a coroutine on `scope`, asks `LogoutRecordingFinalizer.isBridgeMergeInProgress(context)` whether a merge is running, and then either sets `showForceLogoutDialog.value` to true or goes on to `performLogout`. None of these steps writes anything to the log. After the fact, nothing from this handler tells me which branch a click took.

The worst gap is `catch (_: Throwable)`. The comment below it explains that any throwable counts as "no merge in progress", so that a failing check does not leave the click without effect. That is a deliberate choice and I keep it. But the underscore discards the throwable, so a logout after a real "no" looks exactly like a logout after a broken check. If the check fails while a merge is in fact running, the user loses the warning and nobody learns why.

There are quieter gaps too. If `scope` is already cancelled at the moment of the click, `scope.launch` starts nothing and the block never runs. If the check hangs, the block starts but never reaches a branch. If `showForceLogoutDialog` is already true, writing true again changes nothing. All three appear to the user as a dead click, and they need different fixes, so the log has to separate them.

I therefore want one line at the click itself, before the launch, carrying `scope.isActive`. A second line comes when the coroutine starts the check, and a third when the check ends, whether with a result or a throwable. The last one names the branch. The point where the sequence stops shows where the click got stuck: a click line alone points at the scope or at a coroutine that was never dispatched, and a started check with no end points at the check.

A second click can arrive while the first coroutine is still waiting, and then the lines of the two interleave. So each click gets a number and each line carries it. The counter sits at file level and not in `SettingsPaddingContent`, because the caller probably builds that object anew from time to time, and a counter held there would start again at one. I use an `AtomicInteger`; clicks normally come from the main thread, but it costs nothing to be independent of that.

Each line also carries the milliseconds since the click. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the former is monotonic and a clock adjustment cannot produce a negative or absurd value. One reference point per click is enough: the offset of the "started" line is the dispatch delay, and the difference between "started" and "finished" is the cost of the check.

The plainest way would be to put bare `Log` calls into the handler. I decide against it because the click number, the time arithmetic and the message texts would then crowd a handler whose control flow should stay easy to read. A small private class, `LogoutClickTrace`, holds the number and the start time and offers one method per event. The handler only names the event. It stays private to this file, so no caller has to know about it.

Take a click with number 3 whose check throws `IllegalStateException("no store")`. Under the present lines `isMerging` becomes false, the handler proceeds to the logout branch, and it logs nothing. Under the new lines `isMerging` is still false and the same branch is taken, but the log reads "click #3, +0 ms: logout card clicked, scopeActive=true", then "merge check started", then a warning "merge check failed, treated as no merge" with the stack trace, and finally "no merge to wait for, calling performLogout". Take click 4, where the check returns true: today only the flag changes, while afterwards the log also has "merge check finished, isMerging=true" and "merge running, raising showForceLogoutDialog, alreadyRaised=false".

Cancellation needs its own treatment in the log. `catch (Throwable)` also receives a `CancellationException`, for instance when the scope ends while the check is suspended, if the check does suspend. Rethrowing it would be the usual coroutine practice, but it would change what happens after the click, and this work is about visibility only. So control flow stays as it is, and the trace logs cancellation at info level without a stack trace. I put the exception itself into the text, because a timeout inside the check also arrives as a `CancellationException` subclass, and its class name tells the two apart.

The finished line is written through `also` inside the `try`, directly on the result. That way a click whose check ran to an end has either a finished line or a failed line, never both. If I logged `isMerging` after the `try` instead, a failed check would also report `isMerging=false`, which repeats the very confusion I want to remove. The previous value of `showForceLogoutDialog` has to be read before it is overwritten, so that call comes before the assignment. The comment there says the handler only raises the flag, so it has to mention the logging now.

I keep the content of the lines to states and timings. `context`, `uiState` and `navController` do not belong in a log. The one exception is the throwable from the check, whose message I do not control; without it the warning would be of little use. Info level is appropriate for the rest, since a person has to tap the card for any of it to appear and the volume stays tiny.

A test should first pin the behaviour that must not move: a check that returns true raises the flag and does not log out, while one that returns false or throws logs out without raising it. Then it should capture the log and assert that a throwing check yields a warning holding that same throwable, that a cancelled scope yields only the click line with `scopeActive=false`, and that two clicks carry different numbers. Such a test needs an Android runtime or a stand-in for `Log` and `SystemClock`. The exact millisecond values should not be asserted.

@@ -5,11 +5,14 @@
  * an instance can be handed anywhere such a content lambda is expected. The `MutableState` holders
  * are shared with the caller, so the cards and the click handler read and write the same values
  * the caller sees. The last card's click either raises the force-logout flag or calls
- * `performLogout`, depending on an asynchronous merge check.
+ * `performLogout`, depending on an asynchronous merge check. Each such click is traced in the log,
+ * from the click itself to the path it took, including the cause of a failed merge check.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,8 +36,68 @@
 import com.example.dymestyandroid.ui.components.common.pageContentTopSpacing
 import com.example.dymestyandroid.ui.components.common.WithVerticalScrollbar
 import com.example.dymestyandroid.ui.state.SimpleUiStateManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOGOUT_LOG_TAG = "SettingsLogout"
+
+// Numbers the clicks on the logout card for the lifetime of the process. A counter inside the
+// content class would start again with every new instance.
+private val logoutClickCounter = AtomicInteger()
+
+/*
+ * Writes the log lines that belong to one click on the logout card. Every line carries the number
+ * of the click and the time since it, so overlapping clicks can be told apart and a slow merge
+ * check shows up as a gap between two lines. Apart from the throwable of a failed check, only
+ * states and timings are logged.
+ */
+private class LogoutClickTrace {
+    private val clickId = logoutClickCounter.incrementAndGet()
+    private val clickedAt = SystemClock.elapsedRealtime()
+
+    fun clicked(scopeActive: Boolean) {
+        // With an inactive scope the launched block never runs, and this stays the only line.
+        info("logout card clicked, scopeActive=$scopeActive")
+    }
+
+    fun mergeCheckStarted() {
+        info("merge check started")
+    }
+
+    fun mergeCheckFinished(isMerging: Boolean) {
+        info("merge check finished, isMerging=$isMerging")
+    }
+
+    fun mergeCheckFailed(error: Throwable) {
+        if (error is CancellationException) {
+            // Cancellation is no defect of the check, so it gets no warning and no stack trace.
+            // The exception's own text still tells a timeout from a cancelled scope.
+            info("merge check cancelled, treated as no merge: $error")
+        } else {
+            Log.w(LOGOUT_LOG_TAG, line("merge check failed, treated as no merge"), error)
+        }
+    }
+
+    fun forceLogoutRequested(alreadyRaised: Boolean) {
+        info("merge running, raising showForceLogoutDialog, alreadyRaised=$alreadyRaised")
+    }
+
+    fun logoutRequested() {
+        info("no merge to wait for, calling performLogout")
+    }
+
+    private fun info(event: String) {
+        Log.i(LOGOUT_LOG_TAG, line(event))
+    }
+
+    private fun line(event: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - clickedAt
+        return "click #$clickId, +$elapsedMs ms: $event"
+    }
+}
 
 private class SettingsPaddingContent(
     private val scope: CoroutineScope,
@@ -143,21 +206,30 @@
                         .fillMaxWidth()
                         .padding(horizontal = pageContentHorizontalPadding, vertical = 0.dp),
                     onClick = {
+                        // Created before the launch, so a click is logged even if the coroutine
+                        // never starts.
+                        val trace = LogoutClickTrace()
+                        trace.clicked(scopeActive = scope.isActive)
                         scope.launch {
+                            trace.mergeCheckStarted()
                             // Ask before logging out while a recording merge is still running
                             val isMerging = try {
                                 LogoutRecordingFinalizer.isBridgeMergeInProgress(context)
-                            } catch (_: Throwable) {
+                                    .also { trace.mergeCheckFinished(it) }
+                            } catch (error: Throwable) {
+                                trace.mergeCheckFailed(error)
                                 // Any throwable from the check counts as "no merge in progress",
                                 // so a failing check falls through to a normal logout rather than
                                 // leaving the click with no effect.
                                 false
                             }
                             if (isMerging) {
-                                // On this path the handler only raises the shared flag and does
-                                // not call `performLogout` itself.
+                                // Apart from logging, the handler only raises the shared flag on
+                                // this path and does not call `performLogout` itself.
+                                trace.forceLogoutRequested(showForceLogoutDialog.value)
                                 showForceLogoutDialog.value = true
                             } else {
+                                trace.logoutRequested()
                                 // The handler passes on the same scope it was launched from, with
                                 // `false` as the last argument. That is the value used when the
                                 // check found no merge.
